A row with a left label and a right checkbox flips as soon as a finger lands on it, so starting a scroll on the row changes the setting. If the row is clickable, every further touch event flips it again and calls the listener again, and a plain tap can end where it began. With a listener set, one finished tap should flip the box once and report once; a touch that slides off the row or is taken over by a scrolling parent should do neither. The row may keep such touches from its parent. Without a listener, touches behave as today.

The touch handler never looks at what kind of event it has. Whenever a listener is set and the box exists, it inverts checkBox and calls the listener, then returns whatever FrameLayout says. A touch is a sequence of events, though, and only the end of that sequence tells whether the user tapped, slid away or started to scroll. Treating each event as a complete toggle is the cause of the problem.

How it shows depends on that return value. A plain FrameLayout is not clickable, so super.onTouchEvent returns false for the press and the rest of the gesture is not delivered here. Say the box is unchecked and a finger lands at (300, 50) in a row 600 wide and 100 high: the box becomes checked and the listener hears true at once. If the finger then drags the page, the setting has already changed. I know that the VIP level settings screen registers a listener on this row and loads its state from stored settings, so a stray flip there probably reaches a saved value.

When the row is clickable, for instance through a layout attribute or a click listener of its own, super returns true and everything arrives. A press followed by a release then reports true and then false, and the box ends unchecked. With one move event in between, the listener hears true, false, true. The result depends on how many events the finger happened to produce.

I want the press only to start a possible tap, and the release to decide it. A boolean field remembers that a tap is pending. ACTION_DOWN sets it, a move outside the row clears it for good, ACTION_CANCEL clears it, and ACTION_UP flips and reports only if it is still set and the finger is inside. For the same (300, 50) press, nothing happens until the release, and then the listener hears true exactly once, with or without moves in between. If a scrolling parent takes over, the cancel arrives and the box stays unchecked.

The release only reaches this view if the press was claimed, so with a listener set the handler has to return true. The consequence is that a touch on the row no longer falls through to a parent, which matters if some container relies on its own click handling there. That is inherent in waiting for the release, and a row that toggles itself is the natural owner of the tap. Without a listener the method still returns super's answer and touches nothing.

The obvious alternative is to make the row clickable and toggle in performClick. It is shorter, but it also changes how the row takes part in keyboard focus and accessibility next to a box that already handles its own clicks, and a disabled row would stop toggling, which it does not do now. I would rather keep this to touch timing. I still call super for every event, after the toggle as now, so a click listener on the row itself keeps working.

For the bounds I allow the platform's scaled touch slop on each side, because fingers drift slightly on lifting. With a slop of 16 in the 100-high row, a release at y = 110 still counts and one at y = 120 does not. Additional fingers need no special treatment: getActionMasked reports them as pointer events, which fall into the default branch. The pending flag is cleared before the listener runs, so a callback that touches the row again finds it in a clean state.

Tests should feed event sequences to the row. Press and release inside gives one callback and one flip; press, several moves and release gives the same; press then cancel gives none; leaving the row and coming back gives none. The same checks should run with the row set clickable, since that is where the repeated flips occur. One more should confirm that without a listener the box stays put and the return value is still super's. The class comment also has to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Custom row that inflates a label and an IconFontToggleButton into itself and reads its text and
  * background from LayoutContainer attributes. The row intercepts every touch, so its children
- * never receive touches directly. Its own onTouchEvent flips the toggle and reports the new state,
+ * never receive touches directly. Its own onTouchEvent claims the touch, flips the toggle when the
+ * finger lifts inside the row and reports the new state,
  * but only once a listener has been set. Clicks on the box that do not come from touch reach the
  * same listener through the click listener installed in setOnCheckedChangeListener.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private TextView mTvLeft;
     private IconFontToggleButton checkBox;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    // True while a touch that began on the row can still end as a tap.
+    private boolean mTapPending;
 
     public LayoutLeftTextRightCheckbox(@NonNull Context context) {
         this(context, null);
@@ -80,15 +84,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Without a listener a touch changes nothing. With one, each touch event this view
-        // receives flips the box, and the listener gets the state after the flip.
-        if (mOnCheckedChangeListener != null && checkBox != null) {
-            checkBox.setChecked(!checkBox.isChecked());
-            mOnCheckedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked());
+        // Without a listener a touch changes nothing, and the return value comes from FrameLayout.
+        if (mOnCheckedChangeListener == null || checkBox == null) {
+            mTapPending = false;
+            return super.onTouchEvent(event);
         }
 
-        // The return value of onTouchEvent comes from FrameLayout.
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the row gives up the tap, even if it comes back.
+                mTapPending = mTapPending && isInsideRow(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = mTapPending && isInsideRow(event);
+                mTapPending = false;
+                if (tapped) {
+                    // The listener gets the state after the flip.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    mOnCheckedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+
+        super.onTouchEvent(event);
+        // The touch must be claimed, otherwise the end of the tap is never delivered here.
+        return true;
+    }
+
+    private boolean isInsideRow(MotionEvent event) {
+        final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     /**
